The create-link form lives only in memory. If the system kills the app while a merchant is half way through and later restores the screen, everything typed is gone. If the form came from a resend, its link to the original may be gone too. The idempotency key is also lost, so repeating a create whose outcome was never learned looks like a new request and could produce a second payment link. A restored screen should bring back the form, the resend reference and any unsettled key. After a successful create, a restored screen should not bring the finished form back.

The view model receives a SavedStateHandle as `saved`, but the form does not use it. The starting LinkNewUi is built only from `resend`, which is whatever `graph.drafts` holds for PaymentLinksCreateRequest, with 0L, an empty description and nulls as the fallback. The field edits in `onEvent` go straight into the `ui` flow and nowhere else. While the view model lives this is fine, but nothing carries the form over to a new instance.

A new instance for the same screen is an ordinary event on Android. The system may reclaim a backgrounded process, and on return the screen is rebuilt with a fresh view model. The destination constructs this one with `createSavedStateHandle()`, so the handle the platform restores already reaches the class. The missing part is writing to it and reading from it.

Take a merchant who has entered an amount of 1200 minor units and the description "Deposit", with no request draft stored, and whose process is then killed. Under the present lines the rebuilt form has `amountMinor` 0 and `description` "", because both come from a null `resend`. With the form kept in `saved`, the rebuilt form has `amountMinor` 1200 and `description` "Deposit", and customer, expiry and single-use come back in the same way.

The idempotency key matters more than the typing. `draft` is a plain private var that starts as null, and `create` mints a UUID whenever it is null. The comment above that line says the key survives Unknown, Offline and Invalid outcomes so that the server can treat both sends as one request. That promise ends with the process. Suppose a send ends as Offline under key A and the process then dies. The next create finds `draft` null and mints key B. If the first send did arrive, the server has no reason to connect the two, and a second link probably results. Once `draft` is initialised from `saved`, the second send carries key A again.

The resend case needs separate care. `create` reads `resendOfLinkId` from `resend`, and the draft store is probably in memory, so it would be empty after a process death. If I restored only the visible fields, the merchant would see the right amount while the request silently lost its reference to the original link. I therefore keep the reference next to the form and have `create` read one property that is either restored or seeded.

For the same reason it is not enough to write only when a field changes. A merchant who opens a resend and leaves without touching anything has a seeded amount and description that no event ever wrote. An `init` block writes the starting form once, so an untouched seed survives too. On a restored instance it only writes back the values it has just read.

For the writes I considered saving each field separately inside its own `onEvent` branch. That is slightly less work per keystroke, but it allows a partly saved form, above all after a successful create has cleared the saved copy and the merchant goes back to the live screen to change one field. Writing the whole form after every edit avoids that, because the saved copy is either absent or complete. Each write is a handful of small values, so the cost is negligible. The five field branches go through one helper that updates `ui` and then saves.

Completeness also gives a simple test for restoring: if the amount entry is present, the whole form is present. Checking presence rather than falling back field by field matters for the nullable values. Suppose a resend seeds `singleUse` as true and the saved form holds null for it. An elvis fallback to `resend` would bring true back against the saved value. With the presence check, null stays null. SavedStateHandle keeps null values under their keys, so that distinction also survives a real restore.

A saved form takes precedence over a stored request draft. Both can exist when the instance is rebuilt while the draft store still has its entry, and in that case the saved copy is the newer one, since it began as that draft and then took the merchant's edits. On a first visit the handle has no saved form, so the seed expression there is the same as today, including the 0L and empty-description fallbacks.

For `draft` I prefer a property setter that mirrors each assignment into `saved` to a separate save call beside each assignment. The key is minted in one place and set to null in others, and a forgotten call at any of them would leave a stale key behind. With the setter, the existing assignments stay as they are and the saved copy follows them. The property initialiser writes the backing field directly, so reading the restored key does not go through the setter.

A successful create has to clear the saved form. The Ok branch already sets `draft` to null and clears the stored request draft so that a later visit does not treat it as a resend seed. If the saved form stayed, a process death on the link-created screen would rebuild the create screen filled with a link that already exists, one tap away from being made again under a new key. Removing the form entries in that branch means a rebuilt screen starts empty, as it does today. The live `ui` value is left alone there, so going straight back shows the same form as before.

There is a timing limit I accept. The platform takes its snapshot when the screen is stopped, so an answer that arrives afterwards is not in it. If the create succeeds after the snapshot and the process then dies, the restored screen shows the form again with the old key. Sending it again reuses that key, which is the safest outcome available, since the server can recognise the repeat. I do not save `creating` or `failure`: the coroutine that would settle them is gone, and a restored `creating` would never be reset.

The names in the handle need some thought, because navigation arguments can share it. I prefix every entry with `linkNew.` so that a route argument with a plain name such as `description` cannot be mistaken for a saved field. The stored values are a Long, strings and a nullable Boolean, all of which a Bundle accepts, so no custom saver is needed.

The tests should build one view model, send field events, and build a second with the same SavedStateHandle and an empty draft store, then compare the five fields. A second case should start from a resend draft, send no events, and check that the rebuilt instance still sends the original `resendOfLinkId`. A third should make the first create end as Offline and check that the rebuilt instance sends the same key. A fourth should let the create succeed and check that a rebuilt instance starts with amount 0 and mints a different key. It is also worth pinning that a saved null `singleUse` wins over a draft that says true.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns the create-link form. The form is seeded from a [PaymentLinksCreateRequest] draft when
- * one exists, and a successful create stores the created link as a draft before opening the
+ * Owns the create-link form. The form is restored from [saved] when the screen is recreated,
+ * and otherwise seeded from a [PaymentLinksCreateRequest] draft when one exists. A successful
+ * create forgets the saved form and stores the created link as a draft before opening the
  * link-created screen.
  */
 class LinkNewViewModel(
@@ -39,21 +40,45 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * When no request draft is stored, the form starts with amount 0, an empty description and
-     * null expiry and single-use.
+     * A form kept in [saved] wins over a stored request draft. When neither exists, the form
+     * starts with amount 0, an empty description and null expiry and single-use.
      */
     private val resend = graph.drafts.get(PaymentLinksCreateRequest::class) // resendOfLinkId seed
+    private val restored = saved.contains(KEY_AMOUNT) // the form is always saved whole
+    private val resendOfLinkId: String? =
+        if (restored) saved[KEY_RESEND_OF] else resend?.resendOfLinkId
     private val ui = MutableStateFlow(
-        LinkNewUi(
-            amountMinor = resend?.amountMinor ?: 0L,
-            description = resend?.description.orEmpty(),
-            expiry = resend?.expiry,
-            singleUse = resend?.singleUse,
-        ),
+        if (restored) {
+            LinkNewUi(
+                amountMinor = saved.get<Long>(KEY_AMOUNT) ?: 0L,
+                description = saved.get<String>(KEY_DESCRIPTION).orEmpty(),
+                customer = saved.get<String>(KEY_CUSTOMER).orEmpty(),
+                expiry = saved[KEY_EXPIRY],
+                singleUse = saved[KEY_SINGLE_USE],
+            )
+        } else {
+            LinkNewUi(
+                amountMinor = resend?.amountMinor ?: 0L,
+                description = resend?.description.orEmpty(),
+                expiry = resend?.expiry,
+                singleUse = resend?.singleUse,
+            )
+        },
     )
     val state: StateFlow<LinkNewUi> = ui.asStateFlow()
 
-    private var draft: String? = null // the idempotency key — minted once, reused until a create settles
+    // The idempotency key — minted once, reused until a create settles. Every assignment is
+    // mirrored into saved, so an unsettled key also outlives the process.
+    private var draft: String? = saved[KEY_IDEMPOTENCY]
+        set(value) {
+            field = value
+            saved[KEY_IDEMPOTENCY] = value
+        }
+
+    init {
+        // Saves the seed too, so a resend that was never edited can still be restored.
+        saveForm()
+    }
 
     override fun load() {
         // Loading is shown only when the screen is not already Ready, so a reload keeps the old
@@ -84,17 +109,17 @@
     }
 
     fun onEvent(e: LinkNewEvent) = when (e) {
-        is LinkNewEvent.Amount -> ui.update { s ->
+        is LinkNewEvent.Amount -> editForm { s ->
             // Keep only the digits and type them into the keypad one at a time.
             val digits = e.digits.filter(Char::isDigit)
             // For input "1a2", only "12" is kept. The fold calls AmountKeypad.type(0, 1) and then
             // type(thatResult, 2), so the amount is rebuilt from zero on every edit.
             s.copy(amountMinor = digits.fold(0L) { acc, d -> AmountKeypad.type(acc, d - '0') })
         }
-        is LinkNewEvent.Description -> ui.update { it.copy(description = e.text) }
-        is LinkNewEvent.Customer -> ui.update { it.copy(customer = e.text) }
-        is LinkNewEvent.Expiry -> ui.update { it.copy(expiry = e.iso) }
-        is LinkNewEvent.SingleUse -> ui.update { it.copy(singleUse = e.on) }
+        is LinkNewEvent.Description -> editForm { it.copy(description = e.text) }
+        is LinkNewEvent.Customer -> editForm { it.copy(customer = e.text) }
+        is LinkNewEvent.Expiry -> editForm { it.copy(expiry = e.iso) }
+        is LinkNewEvent.SingleUse -> editForm { it.copy(singleUse = e.on) }
         LinkNewEvent.Create -> create()
         LinkNewEvent.Back -> back()
         // Retry first dismisses a create failure, and reloads the context only when no failure is
@@ -119,16 +144,19 @@
             language = graph.apiLanguage,
             expiry = s.effectiveExpiry,
             singleUse = s.effectiveSingleUse,
-            resendOfLinkId = resend?.resendOfLinkId,
+            resendOfLinkId = resendOfLinkId,
         )
-        // The key survives Unknown, Offline and Invalid outcomes, so a repeated create after one
-        // of those reuses it and the server can treat both sends as one request.
+        // The key survives Unknown, Offline and Invalid outcomes and a recreated screen, so a
+        // repeated create after one of those reuses it and the server can treat both sends as
+        // one request.
         val k = draft ?: UUID.randomUUID().toString().also { draft = it }
         ui.update { it.copy(creating = true, failure = null) }
         viewModelScope.launch {
             when (val r = graph.container.paymentLinks.createPaymentLink(k, req)) {
                 is ApiResult.Ok -> {
                     draft = null
+                    // The link exists now, so a recreated screen must not offer its form again.
+                    forgetForm()
                     // The stored request draft is cleared before the created link is saved, so a
                     // later visit no longer treats it as a resend seed.
                     graph.drafts.clear(PaymentLinksCreateRequest::class)
@@ -146,4 +174,43 @@
             }
         }
     }
+
+    /** Applies a form edit and saves the resulting form. */
+    private fun editForm(change: (LinkNewUi) -> LinkNewUi) {
+        ui.update(change)
+        saveForm()
+    }
+
+    /** Writes every form field, so the saved form is either complete or absent. */
+    private fun saveForm() {
+        val s = ui.value
+        saved[KEY_AMOUNT] = s.amountMinor
+        saved[KEY_DESCRIPTION] = s.description
+        saved[KEY_CUSTOMER] = s.customer
+        saved[KEY_EXPIRY] = s.expiry
+        saved[KEY_SINGLE_USE] = s.singleUse
+        saved[KEY_RESEND_OF] = resendOfLinkId
+    }
+
+    private fun forgetForm() = FORM_KEYS.forEach { saved.remove<Any>(it) }
+
+    private companion object {
+        // Prefixed, because navigation arguments can share the same SavedStateHandle.
+        const val KEY_AMOUNT = "linkNew.amountMinor"
+        const val KEY_DESCRIPTION = "linkNew.description"
+        const val KEY_CUSTOMER = "linkNew.customer"
+        const val KEY_EXPIRY = "linkNew.expiry"
+        const val KEY_SINGLE_USE = "linkNew.singleUse"
+        const val KEY_RESEND_OF = "linkNew.resendOfLinkId"
+        const val KEY_IDEMPOTENCY = "linkNew.idempotencyKey"
+
+        val FORM_KEYS = listOf(
+            KEY_AMOUNT,
+            KEY_DESCRIPTION,
+            KEY_CUSTOMER,
+            KEY_EXPIRY,
+            KEY_SINGLE_USE,
+            KEY_RESEND_OF,
+        )
+    }
 }
